Finding anything in a parsed XML tree is tedious today. A node can only look among its direct children, so reaching an element two or three levels down means chaining several null-checked calls by hand, and collecting every element of some name anywhere in the document means writing a recursive walk each time. I want the node to answer both questions itself: follow a slash-separated path of element names, yielding either the first match or all matches, and search all levels below it by name. This should keep today's case-insensitive name matching and document order.

Right now the node offers two lookups, findChildren and findChild. Both loop over this.children only, compare child.name to the requested name with StringsKt.equals ignoring case, and swallow any exception by returning null. findChildren gives the matches in child order, and findChild gives the first match or null. Neither looks below the first level. That is the whole search surface of the class, apart from getChildren, which hands out the raw list.

That gap matters because the parser produces full trees. It creates a node per start tag, attaches it with parent.getChildren().add, and keeps the first node as the root. So a caller normally holds the root, and the interesting elements sit several levels below it. To get from a root to a grandchild, a caller has to write root.findChild("channel"), check it for null, call findChild("item") on that, and check again. To gather every "title" element in the document, the caller has to write its own recursion over getChildren. Every consumer of the tree repeats these patterns, and each copy risks forgetting the case-insensitive comparison the class promises.

I want three capabilities, all expressed in terms the class already uses. The first is a search over every depth. The second is a path walk that returns the first node reached. The third is a path walk that fans out and returns every node reached. Paths are plain element names joined by slashes, such as "channel/item/title". I am not building XPath. There are no predicates, no attributes and no wildcards. That keeps the behaviour easy to state and to test, and it fits a node whose lookups are all name-based.

For the depth search, findDescendants, the order matters most. Document order for a tree means pre-order: a node comes before its own children, and those come before its later siblings. Recursion would give that for free, but XML documents can nest deeply, and a recursive walk can run out of call stack. The alternative is an explicit ArrayDeque used as a stack. Pushing a node's children in reverse index order means the first child is popped first, which reproduces pre-order exactly. A small private pushChildren helper does the reverse push, and it runs once for the root and again for each popped node. The node the method is called on is never a candidate, because only its children are pushed to start with. That matches how findChildren never considers this.

I want the failure behaviour to match the existing methods, so the walk sits inside the same try/catch that returns null. One case is worth thinking through. If a null ever ended up in a children list, which setChildren or getChildren().add would allow, ArrayDeque.push throws a NullPointerException. The catch turns that into a null result. The existing findChildren would hit a NullPointerException on child.name in the same situation and also return null, so the two agree.

For the path walks I need one shared splitter. String.split("/") keeps a leading empty string for "/channel" and an empty middle piece for "channel//item", though it drops trailing empties. So the splitter trims each piece and skips the empty ones. That makes "/channel/item/", "channel//item" and " channel / item " all mean the same two steps. I put it in a private static splitPath at the end of the class so both walkers use identical rules. The name segments themselves still go through StringsKt.equals with ignoreCase set to true, because each step delegates to findChild or findChildren rather than comparing names again. That keeps one definition of a name match.

findPath starts at this and replaces the current node with current.findChild(segment) for each segment. It returns null as soon as a step misses. Since findChild already maps a miss and any exception to null, findPath needs no try of its own. findAllByPath starts from a list holding only this. For each segment it builds the next list by concatenating node.findChildren(segment) over the current list, in order. Concatenating in order keeps the results in document order: children of the first matched item come before children of the second. If findChildren ever reports null, meaning an exception escaped it, findAllByPath returns null as well rather than quietly returning partial results. That mirrors the contract of findChildren.

I need to settle what a path with no segments means. An empty string, "/" or "  " splits to nothing. I let that name the node itself, so findPath returns this and findAllByPath returns a one-element list holding this. The alternative, returning null, would make an empty path look like a miss. Treating zero steps as staying put is the natural identity of a walk, and it keeps the two walkers consistent with each other.

Take a concrete tree: a root "rss" holding one "channel", which holds two "item" nodes, each with one "title" child. Under the present code, rss.findChild("item") returns null and rss.findChildren("title") returns an empty list, because neither is a direct child. Under the new methods, rss.findPath("channel/item") returns the first item. rss.findPath("Channel/ITEM/title") returns the first item's title, because each step ignores case. rss.findAllByPath("channel/item/title") returns both titles, the first item's before the second's. rss.findDescendants("title") returns the same two titles in the same order. rss.findDescendants("rss") returns an empty list, because the starting node is excluded. rss.findPath("channel/missing/title") returns null at the second step.

Nothing existing changes behaviour. findChildren and findChild keep their bodies, and the parser's use of getName, getAttributes, getChildren and setText/getText is untouched. The imports only gain ArrayDeque and Deque. The new methods return fresh lists built on each call, so mutating a result does not disturb the tree, which is the same as what findChildren does today. I also update the comments. The class header now says lookups can go by direct child, by path or at any depth. The findChildren and findChild comments point to their deeper counterparts so a reader does not assume the direct-only ones are all there is.

A test should pin down pre-order in findDescendants with a tree whose nesting and sibling order differ. For example, an "a" holding "x" (which holds its own "x") followed by another "x", where the expected order is outer x, inner x, then the sibling x. Tests should also cover case-insensitive matching along a path, and the normalisation of leading, trailing, doubled and padded slashes. The empty path should return the node itself from both walkers, and findPath should return null at the first missing step. findAllByPath should be checked for fan-out order across two parents. A deep chain of a few thousand nested nodes is also worth a test, to show findDescendants finishes without a stack overflow.

@@ -1,11 +1,14 @@
 /*
  * Represents one XML element as a mutable tree node with a fixed name, text, ordered attributes
- * and ordered child nodes, filled in by XmlTreeParser. Lookups by child name ignore case and
- * return null rather than throw when iteration fails.
+ * and ordered child nodes, filled in by XmlTreeParser. Lookups go by direct child name, by a
+ * slash-separated path of names, or by name at any depth below the node. All of them ignore case
+ * and return null rather than throw when iteration fails.
  */
 package app.xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +53,8 @@
     /**
      * Collects every direct child whose name matches ignoring case, in child order, so "Item"
      * matches "item" and "ITEM". It returns an empty list when none match, and null only if an
-     * exception escapes the loop.
+     * exception escapes the loop. Only direct children are looked at; findDescendants searches
+     * every depth.
      */
     @Nullable
     public final List<XmlNode> findChildren(@NotNull String name) {
@@ -71,6 +75,44 @@
         }
     }
 
+    /**
+     * Collects every node below this one whose name matches ignoring case, at any depth, in
+     * document order: a node comes before its own children, and those before its later siblings.
+     * This node itself is never included. It returns an empty list when none match, and null only
+     * if an exception escapes the walk.
+     */
+    @Nullable
+    public final List<XmlNode> findDescendants(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            List<XmlNode> matches = new ArrayList<>();
+            // An explicit stack instead of recursion, so deep documents cannot overflow the call stack
+            Deque<XmlNode> pending = new ArrayDeque<>();
+            pushChildren(pending, this);
+            while (!pending.isEmpty()) {
+                XmlNode node = pending.pop();
+                // Names are compared ignoring case
+                if (StringsKt.equals(node.name, name, true)) {
+                    matches.add(node);
+                }
+                pushChildren(pending, node);
+            }
+            return matches;
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the children of node in reverse, so the first child is popped first.
+     */
+    private static void pushChildren(Deque<XmlNode> pending, XmlNode node) {
+        List<XmlNode> kids = node.children;
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            pending.push(kids.get(i));
+        }
+    }
+
     @NotNull
     public final Map<String, String> getAttributes() {
         return this.attributes;
@@ -83,7 +125,8 @@
 
     /**
      * Returns the first direct child whose name matches ignoring case. When the iterator runs out,
-     * found is reset to null, so a miss returns null, as does any exception.
+     * found is reset to null, so a miss returns null, as does any exception. findPath follows
+     * several levels of names in one call.
      */
     @Nullable
     public final XmlNode findChild(@NotNull String name) {
@@ -109,6 +152,49 @@
         }
     }
 
+    /**
+     * Follows a slash-separated path of child names, such as "channel/item/title", taking the
+     * first matching child at each step, names ignoring case. Empty segments are skipped, so a path
+     * without any names returns this node. A missing step returns null.
+     */
+    @Nullable
+    public final XmlNode findPath(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        XmlNode current = this;
+        for (String segment : splitPath(path)) {
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Follows a slash-separated path of child names, keeping every match at each step, so the
+     * result holds all nodes the path reaches, in document order. A path without any names gives a
+     * list holding only this node; no match gives an empty list, and null only if an exception
+     * escapes a step.
+     */
+    @Nullable
+    public final List<XmlNode> findAllByPath(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        List<XmlNode> current = new ArrayList<>();
+        current.add(this);
+        for (String segment : splitPath(path)) {
+            List<XmlNode> next = new ArrayList<>();
+            for (XmlNode node : current) {
+                List<XmlNode> found = node.findChildren(segment);
+                if (found == null) {
+                    return null;
+                }
+                next.addAll(found);
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -132,4 +218,19 @@
     public final void setText(@Nullable String str) {
         this.text = str;
     }
+
+    /**
+     * Splits a path on slashes, trimming each piece and dropping empty ones, so "/a//b/" and
+     * " a / b " both give the two names a and b.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
 }
